Deleting demands from the manage-demand screen has two faults. After a delete succeeds, the view is told so, but the demand list it holds is never fetched again. The removed demands stay on screen until the user leaves and comes back.

Calling any of the five delete actions with nothing selected still sends a request to the server. If the server answers with an entity, the view reports a successful deletion even though nothing was removed.

Wanted: a delete with no ids does nothing and produces no callback, and every successful delete is followed by a fresh demand list delivered to the view.

The presenter builds two callbacks in its constructor. The first, onNextListener, passes a DemandListEntity to menageDemandView.getUserRequire. The second, deleteOnNextListener, ignores the BaseEntity it receives and calls menageDemandView.deleteSuccess. The five delete methods for office, shops, workshops, rural land and development land each hand their ArrayList<Integer> straight to the matching model call with deleteOnNextListener. There is no check on the list, and nothing happens after success apart from deleteSuccess.

The first weakness is what happens after a successful delete. The presenter is the first place that learns a delete finished, and it can ask for the list. Yet the delete callback never calls demandModel.menageUserRequire, so the view keeps showing the entity it got before. The activity builds the presenter with itself as both context and view, so every refresh has to come from this class or from code the activity adds by hand. Its deleteSuccess probably only shows a confirmation. That still has to be checked, because if it already reloads, the screen would now request the list twice. Even then, the presenter is the right owner of this step: all five delete kinds share one callback, so a single reload there covers all of them.

The second weakness is the empty selection. Every delete method sends whatever list it gets, so an empty ArrayList produces a real request with no ids. Whatever the server returns for that, a successful response reaches deleteOnNextListener and the view hears deleteSuccess. The user selected nothing, pressed delete and was told the delete worked. That message is wrong. With the reload in place, the same case would also trigger a pointless list request.

I am fixing both in the presenter. For the reload, deleteOnNextListener first calls menageDemandView.deleteSuccess, as it does now, and then calls demandModel.menageUserRequire(onNextListener,context). The fresh list then arrives through the same getUserRequire path the view already uses. By the time a delete can finish, onNextListener has been assigned, because the constructor sets it before deleteOnNextListener. The anonymous class reads the outer fields when it runs, not when it is built. I keep deleteSuccess first so the view can show its message before the list is replaced.

For the empty case, I add one private check shared by all five methods rather than repeating the condition five times. It treats a null list the same as an empty one. A null list means nothing was selected, and passing it on would only fail further down. When the check matches, the method returns without calling the model, so neither callback fires. The alternative would be a new view callback telling the user to select something. That would change the MenageDemandView interface and every class that implements it, which this fix does not need, so a silent return is the narrower fix.

Two examples. Calling deleteDemandOffice with an empty list today sends an office delete request with no ids, and on a successful response the view receives deleteSuccess. With the new lines the method returns at once, and the view receives nothing. Calling deleteDemandShops with ids 3 and 7 today sends the request and the view receives deleteSuccess, but its list still shows both shops. With the new lines the view receives deleteSuccess and then, once the reload comes back, getUserRequire with a DemandListEntity that should no longer contain 3 or 7.

Callers are not affected in any way that breaks them. The constructor signature is unchanged, so the activity's new MenageDemandPresenterImpl(this,this) still compiles and behaves as before. The public method signatures are unchanged too. The visible differences are these: an empty or null selection produces no callback at all, and a successful delete is followed by an extra getUserRequire call. Failed deletes still never reach deleteOnNextListener, so they trigger no reload, which is correct.

Several comments become false and have to be mended. The header says every public method forwards to its model call, and that the delete callback only tells the view about success. The field comment on deleteOnNextListener has to mention the reload. The header's claim that the view hears back only when the model delivers a result stays true.

A test should use a fake model and a fake view. It should check that each of the five delete methods makes no model call when given an empty list or null. It should also check that when the delete callback fires, the view's deleteSuccess is called before menageUserRequire is requested again with the list callback, and that the list delivered afterwards reaches getUserRequire.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for the user's demand list, and five kinds of demand deletion, through a model,
  * passing the stored context along each time. The constructor builds two callbacks once. One hands
- * each list entity to the view, and the other tells the view that a delete succeeded. Every public
- * method forwards to the matching model call with one of these callbacks, so the view hears back
+ * each list entity to the view, and the other tells the view that a delete succeeded and then asks
+ * for the demand list again. Every public method forwards to the matching model call with one of
+ * these callbacks, except that a delete with no ids is not sent at all, so the view hears back
  * only when the model delivers a result.
  */
 package com.lanvarex.mvp.presenter;
@@ -29,7 +30,8 @@
     private SubscriberOnNextListener onNextListener;
     /**
      * All five delete methods share this callback. It ignores the returned entity, so the view's
-     * deleteSuccess call does not say which kind of demand was removed.
+     * deleteSuccess call does not say which kind of demand was removed. Afterwards it reloads the
+     * demand list so the view stops showing the removed demands.
      */
     private SubscriberOnNextListener deleteOnNextListener;
 
@@ -46,6 +48,8 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 menageDemandView.deleteSuccess();
+                // The list the view holds still contains the removed demands, so fetch it again.
+                demandModel.menageUserRequire(onNextListener,context);
             }
         };
     }
@@ -58,26 +62,49 @@
 
     @Override
     public void deleteDemandOffice(ArrayList<Integer> id) {
+        if (hasNoIds(id)) {
+            return;
+        }
         demandModel.deleteDemandOffice(deleteOnNextListener,context,id);
     }
 
     @Override
     public void deleteDemandShops(ArrayList<Integer> id) {
+        if (hasNoIds(id)) {
+            return;
+        }
         demandModel.deleteDemandShops(deleteOnNextListener,context,id);
     }
 
     @Override
     public void deleteDemandWorkShops(ArrayList<Integer> id) {
+        if (hasNoIds(id)) {
+            return;
+        }
         demandModel.deleteDemandWorkShops(deleteOnNextListener,context,id);
     }
 
     @Override
     public void deleteDemandRuralland(ArrayList<Integer> id) {
+        if (hasNoIds(id)) {
+            return;
+        }
         demandModel.deleteDemandRuralland(deleteOnNextListener,context,id);
     }
 
     @Override
     public void deleteDemandDevelopLand(ArrayList<Integer> id) {
+        if (hasNoIds(id)) {
+            return;
+        }
         demandModel.deleteDemandDevelopLand(deleteOnNextListener,context,id);
     }
+
+    /**
+     * A delete request without ids removes nothing, so it is not sent and the view is never told
+     * that a deletion succeeded.
+     */
+    private boolean hasNoIds(ArrayList<Integer> id) {
+        return id == null || id.isEmpty();
+    }
 }
